Several steps of the login test can pass although what they check has gone wrong. The later session in the connection monitor step counts as served even when its registration throws. The watch connection step accepts an error dialog that was up before the exit. The two refusal steps never check that the login dialog returns and that no main window opens. An exception in the client's start or in a dialog's button handling is never tied to a step. Each of these should fail the step concerned and give the cause; other tests that log in this way must keep working.

The step about a client that never connects holds the plainest fault. It registers "later" from a second thread inside a try whose catch for Exception is empty, joins for 30000 milliseconds, and then asserts only that the thread is no longer alive. A thread whose call failed is just as dead as one whose call succeeded. The assertion therefore proves that the call ended, not that the later session was accepted.

Take the id with "later" and -2 as the input. If the monitor throws at once, for example a RemoteException, the present catch discards it, the thread ends, isAlive is false and the step passes. With the call held in a FutureTask, the thread still ends and the same assertion still passes, but the get that follows throws an ExecutionException with the RemoteException as its cause, and the step fails. If the monitor accepts the session, get returns null and the step passes as before. If the call hangs, the isAlive assertion still fails first, with its present message, so get never gets the chance to wait.

I keep the join and its message and do not call get with a time limit. A timed get would report a hang as a bare TimeoutException, and the text about waiting for ever says more. The first registration, for "lost", stays on the test's own thread, where anything it throws already fails the step. That call has the same shape and has to return normally today, so the later one probably does too, and the stricter check should ask nothing new of a sound server.

The exit step has a different hole. It ends the session through the monitor and then asserts that Ui.window finds a VErrorDialog. Nothing establishes that this dialog came from the exit. If some earlier trouble had left one on the screen, Ui.window would probably return it straight away, and the step would pass even if the watch connection were never closed. Looking just before the exit for a dialog of that class that is showing settles it: one already up fails the step, and one found afterwards has to be new, apart from the tiny gap between the look and the call.

For that look I cannot use Ui.window itself, because it probably waits for a window to come, and waiting for something that should be absent would cost its whole limit on every good run. Window.getWindows from AWT gives the current windows at once, and isInstance together with isShowing picks out the ones that matter. A dialog that is disposed but still in memory does not count, since it is not showing.

The refusal steps check the text and stop there. With "vmadmin" and "wrongpw", a client that shows the expected message and then opens its main window anyway satisfies the present assertion in full. After the message is closed I want two more facts: the login dialog is up again, and Program.mainFrame() is null. The dialog comes first because waiting for it gives the client time to act on the refusal. A main window that opened only after that moment would still slip past, but any fixed pause to catch it would be arbitrary. Both steps get the same check, so that the guest case does not lean on whatever step happens to follow it.

The last gap is about threads. Vmsa.main runs in a daemon thread, and both button actions are queued with EventQueue.invokeLater, so whatever they throw goes to the handler of another thread and JUnit never sees it. If pressing OK hides the dialog and then throws, the wait for isShowing to become false succeeds and the helper returns as though all were well. If it throws before hiding, the step does fail, but with a bare assertion that says nothing of the cause.

The tempting cure is invokeAndWait, which hands back the exception. I do not want it here: handling OK may well show the refusal as a modal dialog from inside the action, and the test would then wait for an action that is itself waiting for the test to close the message. Keeping invokeLater and recording the failure on the side avoids that. The first exception is kept in an AtomicReference, because it is written on one thread and read on another, and it is thrown again so that its own thread deals with it just as it does now.

The record is read after each step, not inside the login helper. An action can still be running when its dialog disappears, so a check inside the helper could come too early, while the end of the step is later and also covers the client's start. Reading empties the record, so one failure is charged to one step and does not repeat through the rest of the fixed name order. When the step has already failed, JUnit reports both errors, so the cause stands next to the bare assertion. Something thrown after a step ends falls to the next one, which is still better than being lost.

AppletClickTest also logs in through this helper, with "root" and "wrongpw". Its signature and its waiting stay as they are, and since the helper only records and throws on, that test gets what it gets today. It could, however, leave an exception in the static record if both classes run in one virtual machine, so the start of this class clears the record before it launches its own client.

I rely on two things that still have to be checked against a running client: that neither Vmsa.main nor the two button actions throw as a matter of course, and that no VErrorDialog is normally open once a user is logged in. If either turns out false, it is a fault the steps have been covering up, and it deserves to be looked at in its own right, not excused here.

All existing assertions remain, with their texts. What the steps should now pin down is that a throwing registration fails, that an error dialog from before the exit fails, that a refusal leads back to the login dialog without a main window, and that an exception from the client's start or a button action appears as the cause of a failure.

@@ -3,13 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.TextComponent;
+import java.awt.Window;
 import java.rmi.server.RMISocketFactory;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,12 +44,36 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
 
+    /** The first exception of the client on a thread other than the test's, until a step reports it. */
+    private static final AtomicReference<Throwable> unseen = new AtomicReference<>();
+
     @BeforeClass
     public static void start() throws Exception {
+        unseen.set(null);    // a login of another test class may have left one
         Starts.server(null);
-        Thread client = new Thread(() -> Vmsa.main(new String[0]));
+        Thread client = new Thread(watched(() -> Vmsa.main(new String[0])));
         client.setDaemon(true);
         client.start();
+    }
+
+    /** Fails the step in which the client threw on another thread, where JUnit does not see it. */
+    @After
+    public void nothingThrownUnseen() {
+        Throwable t = unseen.getAndSet(null);
+        if (t != null)
+            throw new AssertionError("the client failed on another thread", t);
+    }
+
+    /** The work, with what it throws kept for the step; it is thrown on, for its own thread to deal with. */
+    private static Runnable watched(Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error t) {
+                unseen.compareAndSet(null, t);
+                throw t;
+            }
+        };
     }
 
     /** Fills the login dialog as a user does and presses OK. */
@@ -54,7 +83,7 @@
         List<TextComponent> fields = Ui.fields(d);   // server host, user name, password
         fields.get(1).setText(user);
         fields.get(2).setText(password);
-        EventQueue.invokeLater(() -> d.buttonAction(null, VAction.OK));
+        EventQueue.invokeLater(watched(() -> d.buttonAction(null, VAction.OK)));
         assertTrue(Program.waitFor(() -> !d.isShowing()));
     }
 
@@ -67,21 +96,37 @@
         VScrollableErrorDialog e = Ui.window(VScrollableErrorDialog.class);
         assertNotNull("no message", e);
         String text = Ui.fields(e).get(0).getText();
-        EventQueue.invokeLater(() -> e.buttonAction(null, VAction.CANCEL));
+        EventQueue.invokeLater(watched(() -> e.buttonAction(null, VAction.CANCEL)));
         assertTrue(Program.waitFor(() -> !e.isDisplayable()));
         return text;
+    }
+
+    /** What follows a refusal whose message is closed: the login dialog is up again, and no main window. */
+    private static void assertAsksAgain() throws Exception {
+        assertNotNull("the login dialog does not ask again", Ui.window(VxSessionInitDialog.class));
+        assertNull("a refused user got the main window", Program.mainFrame());
+    }
+
+    /** Whether a window of the class is on the screen at this moment; waits for none to come. */
+    private static boolean isUp(Class<?> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                return true;
+        return false;
     }
 
     @Test
     public void a_wrongPasswordIsRefused() throws Exception {
         logIn("vmadmin", "wrongpw");
         assertTrue(refusal().startsWith("User is not authorized to connect to the server. (vmadmin)"));
+        assertAsksAgain();
     }
 
     @Test
     public void b_userOutsideTheAdminGroupIsRefused() throws Exception {
         logIn("guest", "guestpw");
         assertTrue(refusal().startsWith("User is not authorized to connect to the server. (guest)"));
+        assertAsksAgain();
     }
 
     @Test
@@ -106,18 +151,23 @@
     public void d_aClientThatNeverConnectsHoldsUpNoLaterOne() throws Exception {
         ConnMonitor monitor = VxClient.getSession().vmServer.getConnectionMonitor();
         monitor.setSession(new VxSessionId("localhost", "lost", 0, -1));
-        Thread later = new Thread(() -> {
-            try { monitor.setSession(new VxSessionId("localhost", "later", 0, -2)); } catch (Exception e) { }
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            monitor.setSession(new VxSessionId("localhost", "later", 0, -2));
+            return null;
         });
+        Thread later = new Thread(call);
         later.setDaemon(true);
         later.start();
         later.join(30000);
         assertFalse("the later session waits for ever", later.isAlive());
+        call.get();    // throws if the monitor did: a call that failed has ended too
     }
 
     /** A session that ends through the connection monitor: the server closes its watch connection, whose end the client sees. */
     @Test
     public void e_anExitThroughTheMonitorClosesTheWatchConnection() throws Exception {
+        // one that is up already would pass for the message of the exit
+        assertFalse("an error dialog is up before the exit", isUp(VErrorDialog.class));
         VxClient.getSession().vmServer.getConnectionMonitor().exitSession(VxClient.getSession().id);
         assertNotNull(Ui.window(VErrorDialog.class));
     }
